Small schooling fish take no notice when one of their school is attacked. The stock schooling goals are all they have, so a herring can be bitten or struck while the fish beside it go on keeping formation. Make an attack scare the school: nearby fish of the same species that are in water should dart away from the attacker, stop following their leader for about two seconds, then school again. Other species stay calm, and harm with no attacker behind it scares nobody. The struck fish's own reaction, school sizes and saved data stay as they are.

The class comment says it plainly: the species is looked up from the entity type, and behaviour comes from the stock AbstractSchoolingFish goals. Those goals deal with finding a leader and staying near it. Nothing this class adds on top connects harm done to one fish with what its neighbours do. The stock fish probably panics when it is hurt itself, but that concerns the victim alone. The rest of the school keeps its path to the leader, which looks wrong for animals whose whole point is moving as a group. It matters in play too, because BigFish tests its targets against SchoolFish, so predators of this kind are part of the program.

The natural trigger is the moment damage lands on the server. I override hurtServer, let the superclass do its work first, and act only if it returns true and the damage source carries an attacking entity. The result goes back unchanged, so whoever deals the damage gets the same answer as before. A hit that the superclass rejects returns false and scares nobody. Drying out on land or any other harm without an attacker gives a null entity, and there is nothing to flee from in that case.

Who hears the alarm needs care, since one class serves every small species. A search by class alone would let a struck minnow scatter a passing school of herring. I therefore search for SchoolFish within a box of 8 blocks around the victim and keep only those whose getType() equals the victim's. Fish that are dead or out of water are left out as well: a stranded fish has no use for a swimming burst. The victim is also excluded, so its knockback and whatever stock panic it has are not overwritten.

The obvious way to break a school would be to call stopFollowing on each fish. I do not want that. The stock goal that keeps a follower near its leader probably calls the same method when it ends, and a second call with no leader left could well fail. That would have to be checked against the superclass, and the feature does not need it. Keeping the leader link and merely ignoring it for a while is safer, and it also makes regrouping free, because the relationship is still there when the fright wears off.

So each fish gets one int, alarmedUntilTick, and pathToLeader does nothing while tickCount is below it. Starting from zero, the field means a fresh fish is never alarmed. Being startled at tick 100 sets it to 140, so ticks 100 to 139 ignore the leader and tick 140 passes the call through to the superclass again. That is two seconds at the normal tick rate. I compare against tickCount instead of counting down, which avoids a tick override for a single number. Neither the field nor the state is written to saved data, so a reloaded fish simply starts calm.

Ignoring the leader is not enough by itself, because a path already under way would carry the fish on towards it. The startle therefore stops the current navigation and then sets a velocity pointing away from the attacker. I set the velocity instead of adding to it: if several fish of one school are hit in quick succession, added bursts would pile up into an absurd speed, while a set one never exceeds 0.4. The superclass movement code probably slows the fish through ordinary water drag afterwards, so no braking is needed here.

Take a herring at (4, 60, 0) with the attacker at (0, 60, 0), beside a struck herring. Today the blow gives that neighbour no new velocity and no pause in following. With the change, the direction away is (1, 0, 0), and with no random turn the dart is (0.4, 0, 0). The random turn lies within half a radian either way; at the full half radian the burst is about 0.35 along x and 0.19 sideways. That spread is what makes the school scatter and not slide off as one block.

Height needs its own treatment. If the attacker is straight above, at (4, 63, 0), the direction is (0, -1, 0). The turn is about the vertical axis and leaves it alone, and the vertical part is halved, giving (0, -0.2, 0), so the fish dives gently. Halving also keeps an attack from below from flinging the school out of shallow water at full strength. Should attacker and fish share exactly the same position, normalising gives a zero vector, and the fish merely stops and ignores its leader for the two seconds.

The alarm travels one step only. A startled fish is not hurt, so it never reaches hurtServer and never alerts others further off, which keeps the cost to one entity search per successful attack. getMaxSchoolSize is untouched, and the game test that expects 20 for the herring school should keep holding. The class comment does need a new sentence, because behaviour no longer comes from the stock goals alone.

A game test should place two herring and one minnow close together in water and have an entity strike one herring. The second herring should gain velocity away from the attacker, and the minnow should show no burst from the alarm. A second case should apply damage with no attacker and find the neighbour undisturbed. A third should check that the startled herring still has its leader and heads for it again after forty ticks. Directions are best checked by sign and not by exact value, because of the random turn.

@@ -3,12 +3,14 @@
 import com.weltatix.primitivecraft.world.r15.water.ModR15Water;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -18,12 +20,25 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Shared entity class for the small schooling fish. The species is looked up
- * from the entity type; behaviour comes from the stock {@link AbstractSchoolingFish} goals.
+ * from the entity type; behaviour comes from the stock {@link AbstractSchoolingFish} goals,
+ * except that an attack on one fish scatters the others of its species nearby.
  */
 public class SchoolFish extends AbstractSchoolingFish {
+
+    /** How far around an attacked fish the alarm reaches, in blocks. */
+    private static final double ALARM_RANGE = 8.0;
+    /** How long a startled fish ignores its leader. */
+    private static final int ALARM_TICKS = 40;
+    private static final double DART_SPEED = 0.4;
+    /** Full width of the random turn applied to a dart, in radians. */
+    private static final float DART_SPREAD = 1.0F;
+
+    // Compared with tickCount and not saved: a reloaded fish starts calm.
+    private int alarmedUntilTick;
 
     public SchoolFish(EntityType<? extends SchoolFish> type, Level level) {
         super(type, level);
@@ -52,6 +67,14 @@
         // Read from the species on every call, so one class serves every small species; school
         // size is never stored on the entity.
         return species().school;
+    }
+
+    @Override
+    public void pathToLeader() {
+        // A startled fish keeps its leader but does not swim to it until the alarm has passed.
+        if (tickCount >= alarmedUntilTick) {
+            super.pathToLeader();
+        }
     }
 
     // No bucket and no interaction by hand.
@@ -89,4 +112,35 @@
         return SoundEvents.COD_FLOP;
     }
 
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        Entity attacker = source.getEntity();
+        // Damage with no attacker behind it leaves the school calm.
+        if (hurt && attacker != null) {
+            alarmSchool(level, attacker.position());
+        }
+        return hurt;
+    }
+
+    /** Startles the other fish of this species nearby. They do not pass the alarm on. */
+    private void alarmSchool(ServerLevel level, Vec3 threat) {
+        // All small species share this class, so the entity type decides who reacts.
+        for (SchoolFish mate : level.getEntitiesOfClass(SchoolFish.class, getBoundingBox().inflate(ALARM_RANGE),
+                fish -> fish != this && fish.getType() == getType() && fish.isAlive() && fish.isInWater())) {
+            mate.startle(threat);
+        }
+    }
+
+    /** Darts away from the threat, with a random turn so that the school scatters. */
+    private void startle(Vec3 threat) {
+        alarmedUntilTick = tickCount + ALARM_TICKS;
+        getNavigation().stop();
+        float turn = (getRandom().nextFloat() - 0.5F) * DART_SPREAD;
+        Vec3 away = position().subtract(threat).normalize().yRot(turn);
+        // Half speed vertically, so that a threat from below does not throw fish out of the water.
+        // The velocity is set, not added, so repeated alarms do not build up speed.
+        setDeltaMovement(away.multiply(DART_SPEED, DART_SPEED * 0.5, DART_SPEED));
+    }
+
 }
